Prices shown in the app do not follow the rule used to compute sale prices. A sale price rounds a half cent up, but the display helpers round the same figure differently, so 0.125 shows as 0.12 while the undiscounted sale price for it is 0.13. The shown text also changes with the phone's language: it may carry a decimal comma or other digits, which our own parsing then reads as 0, and the smaller decimals are lost. Shown prices should round half a cent up and always use a decimal point and ordinary 0-9 digits, in every language.

Both display methods, getShowPrice and getShowPriceRemoveZero, build a DecimalFormat from a pattern alone and hand it the raw double. That brings in two defaults nobody chose for prices: half-even rounding, and the symbols of the device's default locale. The comment in getShowPrice states both, so the behaviour is known, but it clashes with the rest of this class.

The rounding clash is with getRealPriceForSale, which ends in a setScale to two places with RoundingMode.HALF_UP on a decimal value. With price "0.125" and a rate of "10" there is no discount, and the method returns 0.13. Passing 0.125 directly to getShowPrice gives "0.12". The category goods DTO formats both a discounted price and its plain price through getShowPrice, so the same figure can reach the screen a cent apart depending on the route it takes.

The rounding mode is only half of that problem. A double such as 1.005 is really stored as slightly less than 1.005, so a formatter that looks at the stored binary value sees something below the tie and may give 1.00 even in half-up mode. getRealPriceForSale avoids this by going through BigDecimal.valueOf, which takes the short decimal text of the double. The display path has to do the same, otherwise the two would still disagree on some ordinary looking prices. With the conversion and half-up together, 1.005 shows as "1.01", and the trimmed form also goes from "1" to "1.01".

The locale problem is more visible. On a German phone getShowPrice(12.5) gives "12,50". The parser in this class, strToDoulbe, calls Double.parseDouble, which knows only the point, so that text throws, is caught, and comes back as 0. The sizing helper searches for '.' to find where the whole part ends. With a comma it finds nothing, takes the end of the text, and draws "12,50" entirely at the large size. A locale with its own digits breaks parsing in the same way.

I could teach the parser and the sizing helper about commas, but that is the wrong end. A comma may be a decimal or a thousands mark, so the parser would have to guess, and every other consumer of the text would need the same guess. The money symbol is fixed in this class, and the adapters also draw prices made with String.valueOf, which always uses a point. Making the formatter always write a point fixes both readers at once and makes those prices look alike.

So I put the formatting into one private helper, formatPrice, which takes the pattern and the price. It creates the DecimalFormat with Locale.US symbols, sets the rounding and formats BigDecimal.valueOf(price). The two public methods keep their signatures and their patterns, "0.00" and "0.##", and only delegate. I still create a formatter per call, as happens today, because DecimalFormat is not safe to share between threads and nothing here calls for that risk.

The rounding mode becomes a constant, PRICE_ROUNDING, used by both the helper and getRealPriceForSale. Its value stays HALF_UP, so the sale price computation gives exactly what it gives now. The point of the constant is that the two paths cannot drift apart again. I leave the scale of 2 where it is, since the patterns express the same number of decimals in their own way.

Values that are not finite need care. BigDecimal.valueOf throws a NumberFormatException for NaN and the infinities, whereas DecimalFormat accepts them as doubles, and strToDoulbe can return NaN for the text "NaN". A display method that has never thrown should not start to, so the helper formats such values as a plain double. One tiny difference remains: negative zero loses its sign, because BigDecimal has no negative zero. I accept that, as a price of minus nothing has no meaning.

Working through the examples: on a German phone, 12.5 goes from "12,50" to "12.50", strToDoulbe then returns 12.5 instead of 0, and the large span covers only "12". On a phone that already uses the point, 12.5 gives "12.50" before and after. A value that getRealPriceForSale has already rounded, such as 16.92, passes through unchanged, since its short decimal text has just two decimals and there is nothing left to round.

In strToDoulbe and in the sizing helper no logic changes, but both now rest on what the formatter writes. I note that next to the parse and next to the search for the point, so that anyone tempted to localise the formatter later sees what would break. The old comment about half-even and the default separator goes, because it is no longer true.

A test should pin 0.125 to "0.13" and 1.005 to "1.01" in both display methods, and check that 0.125 shown directly equals the shown result of getRealPriceForSale with a rate of "10". It should set the default locale to German, and to one with its own digits, and expect "12.50" that parses back to 12.5, restoring the locale afterwards. The trimmed form should still give "12.5" and "12". A NaN case should only check that nothing is thrown, as its symbol may differ between platforms.

@@ -16,25 +16,51 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /** Prices: parsing, discount, display text with the money symbol and decimals drawn smaller. */
 public class NumberUtils {
 	private static final String MONEY_SYMBOL = "¥";
 
+	/**
+	 * How a price is brought to cents, both when a discount is applied and when a price is shown.
+	 * The two must agree, or the same price differs by a cent from one view to the next.
+	 */
+	private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
+
 	public static String getMoneySymbol() {
 		return MONEY_SYMBOL;
 	}
 
-	/** A price with two decimals, e.g. 12.5 gives "12.50". */
+	/** A price with two decimals, half a cent rounded up, e.g. 12.5 gives "12.50". */
 	public static String getShowPrice(double price) {
-		// DecimalFormat rounds half to even and uses the default locale's separator, so 0.125
-		// gives "0.12".
-		return new DecimalFormat("0.00").format(price);
+		return formatPrice("0.00", price);
 	}
 
-	/** A price without trailing zeros, e.g. 12.50 gives "12.5" and 12.00 gives "12". */
+	/**
+	 * A price without trailing zeros, half a cent rounded up, e.g. 12.50 gives "12.5" and 12.00
+	 * gives "12".
+	 */
 	public static String getShowPriceRemoveZero(double price) {
-		return new DecimalFormat("0.##").format(price);
+		return formatPrice("0.##", price);
+	}
+
+	/**
+	 * Formats a price the same way in every device language: digits 0-9 and a decimal point.
+	 * strToDoulbe and the price spans understand no other separator.
+	 */
+	private static String formatPrice(String pattern, double price) {
+		// Fixed symbols, as the default locale may bring a decimal comma or other digits.
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(PRICE_ROUNDING);
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			// BigDecimal cannot hold these and would throw.
+			return format.format(price);
+		}
+		// valueOf takes the decimal text of the double. Example: 1.005 is stored as slightly less,
+		// but is rounded here as 1.005 and gives "1.01", as getRealPriceForSale does.
+		return format.format(BigDecimal.valueOf(price));
 	}
 
 	/** The sale price for a discount in tenths (8 is 80 %), rounded to cents; 0 or 10 is no discount. */
@@ -46,7 +72,7 @@
 			// 16.92. Dividing by ten always terminates, so divide needs no scale.
 			value = value.multiply(BigDecimal.valueOf(rate)).divide(BigDecimal.TEN);
 		}
-		return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+		return value.setScale(2, PRICE_ROUNDING).doubleValue();
 	}
 
 	/** The number in the text, 0 when it is empty or not a number. */
@@ -54,6 +80,8 @@
 		try {
 			// Catches NullPointerException for null as well as NumberFormatException, so both give
 			// 0.
+			// Reads a decimal point and never a comma, whatever the device language; formatPrice
+			// writes a point for that reason, so a shown price can be read back.
 			return Double.parseDouble(text.trim());
 		} catch (RuntimeException e) {
 			return 0;
@@ -88,6 +116,8 @@
 		while (start < text.length() && !Character.isDigit(text.charAt(start))) {
 			start++;
 		}
+		// Only a point ends the whole part. formatPrice writes one in every device language; a
+		// comma would leave the decimals at the large size.
 		int point = text.indexOf('.', start);
 		int end = point < 0 ? text.length() : point;
 		spannable.setSpan(new AbsoluteSizeSpan(smallDip, true), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
